The grid height reporting and the row adapter do the same lookups more than once. The Handler path reads the grid height on its own instead of through the immediate getter, and it builds its Message by hand. The adapter resolves a LayoutInflater again for every row it produces. The code should be tidied so that each of these is resolved in one place. The Handler must still receive exactly one message carrying the boxed height, and every row must still come from the same item layout. Callers should notice no difference.

Today there are two ways to get the height of the sticky-header grid. getGridHeight() returns gview.getHeight() straight away. getGridHeight(Handler) registers a global layout listener on the view tree observer. When that listener fires, it fetches the observer again, removes itself, creates a fresh Message, sets obj to gview.getHeight() and sends it. The two methods share a name and a meaning but not their code. The immediate read and the deferred read are written separately, so if what counts as "the grid height" ever changes, two places have to be kept in step.

The Handler method also holds a local vto that is used only once, to register the listener. Inside the callback the code rightly asks gview for the observer again, because the one captured at registration may have died by then. Chaining the registration onto gview.getViewTreeObserver() loses nothing. It also makes it clearer that the callback's fresh lookup is deliberate and not a leftover, and a short comment there says so.

Delivering the height is a small piece of work of its own: read the height and hand it to the Handler as one message whose obj is an Integer. I want that in a private helper, sendGridHeight(Handler), which calls getGridHeight() for the value. Then the deferred path is built on the immediate one and no longer repeats it. The helper uses handler.obtainMessage(0, getGridHeight()) in place of new Message() followed by setting obj. With this, the Message import can go, because nothing else in the file names that type.

I also looked at turning the anonymous listener into a named inner class that holds the Handler. That would add a constructor and a field and make the code longer, which goes against the point of the cleanup. The anonymous class already captures handler, and that compiles today because handler is never reassigned. So the listener stays anonymous and its body shrinks to two statements: remove itself from the current observer, then call the helper.

Next I checked that obtainMessage really is equivalent here. The old message had what equal to 0, because that is the default for a new Message, and obj set to the boxed height. obtainMessage(0, value) gives what 0 and the same obj. It also sets the target to the handler, which sendMessage would have done anyway. The message now comes from the pool and not from a plain constructor. That makes no difference to the receiver, since the looper recycles dispatched messages in both cases. So a Handler that switches on what or casts obj to Integer behaves the same.

Take a grid that measures 480 pixels high after its first layout. Today the callback sends a message with what 0 and obj Integer 480. After the change, sendGridHeight calls getGridHeight(), which returns 480, and sends a message with what 0 and obj Integer 480. Before that first layout, getGridHeight() still returns 0, as its comment says. The Handler variant still waits for the layout pass, because the helper runs only inside onGlobalLayout. The doc comment about exactly one Message boxed as an Integer stays true word for word.

The adapter repeats work in the same way. GridViewAdapter keeps the context it is given, and the only thing it does with it is call LayoutInflater.from(context) inside getView. That means a system service lookup for every row, including rows created again while the grid scrolls. I want to resolve the inflater once in the constructor and keep it in a field next to list and context. getView then calls inflater.inflate(R.layout.item_shopview01, null), with the same layout and the same null root as before, so the rows get the same layout params they get today. The context field stays, because other code in the package may read it, and the constructor signature stays the same.

Take a list of three strings. Today, showing all three rows resolves an inflater three times, and scrolling back and forth resolves it again for every new view. After the change the inflater is resolved once when the adapter is created, and each of the three rows is inflated from item_shopview01 exactly as before. getCount, getItem and getItemId do not change, so a list of three still reports 3 items and ids 0 to 2. I leave alone the fact that getView ignores convertView. Reusing views would change how many views exist, and that goes beyond removing duplicate lookups.

Outside callers should see nothing. ShopsActivity gets its view through ShopsView01.getInstance, and that method, the constructor and both public getGridHeight signatures stay as they are. The adapter stays an inner class with the same constructor, so code that creates it through an outer instance still compiles. No public name changes and no new import is needed. LayoutInflater, ViewTreeObserver and Handler are all imported already, and removing the Message import only follows from the new helper.

A test should register a Handler through getGridHeight(Handler), force a layout pass, and check three things: exactly one message arrives, its what is 0, and its obj is an Integer equal to what getGridHeight() returns after layout. A second layout pass should send nothing more, which confirms the listener removed itself. For the adapter, a test should build it with a short list and check that getCount matches the list size, that getItem returns the list entries, and that getView returns a freshly inflated row for every position.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +36,15 @@
         gview = (StickyGridHeadersGridView) findViewById(R.id.gview);
     }
     public void getGridHeight(Handler handler){
-        ViewTreeObserver vto = gview.getViewTreeObserver();
         // Listens for one global layout and removes itself on the first callback. The handler
         // therefore gets exactly one Message, whose obj is the grid height boxed as an Integer.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        gview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = gview.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
-                Message message = new Message();
-                message.obj = gview.getHeight();
-                handler.sendMessage(message);
+                // The observer captured at registration may no longer be alive, so the current
+                // one is asked to drop the listener.
+                gview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                sendGridHeight(handler);
             }
         });
     }
@@ -58,13 +55,20 @@
        return gview.getHeight();
     }
 
+    // Sends the current height to the handler as a single Message whose obj is the boxed Integer.
+    private void sendGridHeight(Handler handler) {
+        handler.sendMessage(handler.obtainMessage(0, getGridHeight()));
+    }
+
     public class GridViewAdapter extends BaseAdapter {
         List<String> list;
         Context context;
+        LayoutInflater inflater;
 
         public GridViewAdapter(Context _context, List<String> _list) {
             list = _list;
             context = _context;
+            inflater = LayoutInflater.from(_context);
         }
 
         @Override
@@ -84,7 +88,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.item_shopview01, null);
+            return inflater.inflate(R.layout.item_shopview01, null);
         }
     }
 }
